When the sheet editor leaves full screen, the activity's title bar is always made visible, even if the document screen had it hidden beforehand. The bar also comes back only if the editor reports leaving full screen; closing the panel or tearing down its view does nothing about it.

Please have full screen borrow the title bar: however full screen ends, including by the editor closing or its view going away, the bar should return to the visibility it had before. Reopening an editor that is still full screen should hide it again. Hosts without a title bar must keep working.

The title bar is driven by two callbacks. onEnterFullScreen calls updateActivityTitleBar(false), onExitFullScreen calls updateActivityTitleBar(true), and that method turns the boolean straight into View.GONE or View.VISIBLE. It never looks at what the bar was showing before. The bar belongs to DocActivity, though, and the panel is only a guest there, so forcing VISIBLE on the way out overrides whatever the document screen had chosen.

The second gap is in how full screen can end. closeSheetEditor sets the web view, hides the layout and calls updateState(2), and none of those lines touches the title bar. Whether the layout reports an exit from inside hide or updateState still has to be checked; if it does not, the document is left without its bar after the editor has gone. The same applies when the view is destroyed while the activity lives on, because nobody is left to deliver the exit callback.

I want to treat hiding as a loan. On the way in, the panel records the bar's current visibility and notes that it is the one who hid it; on the way out, it puts that value back and clears the note. The check at the top of updateActivityTitleBar makes repeated calls harmless: a second hide cannot record GONE over the real earlier value, and a second restore does nothing. That matters because closing may well produce an exit callback as well as the panel's own restore, and the two must not fight.

Take a bar that is INVISIBLE when the editor goes full screen. Under the present lines it becomes GONE on entry and VISIBLE on exit, so the document screen gains a bar it did not have. Under the new lines INVISIBLE is recorded, the bar becomes GONE, and exit sets it to INVISIBLE again. For the usual case of a bar that starts VISIBLE, entry gives GONE and exit gives VISIBLE, exactly as today.

Restoring on close raises a follow-on question: what if the layout stays in full screen while hidden and is then shown again without reporting a fresh entry? The bar would now sit above a full-screen editor. So I keep the last full-screen state the layout reported separately from whether the bar is currently hidden, and showSheetEditor hides the bar again if that state is still true. Should the layout drop full screen silently on hide, this flag is stale and a reopened editor has no bar, which is also what happens today, so that case gets no worse.

A simpler route would be calling updateActivityTitleBar(true) from closeSheetEditor and leaving the rest alone. I reject it because a null open request leads to closeSheetEditor even when full screen was never entered, and that call would then force the bar visible on a screen that had deliberately hidden it. Remembering who hid the bar is what makes restoring on close safe. Moving the logic into the activity would also work, but it spreads a concern that this panel alone causes.

There is one difference to accept: an exit reported without a preceding entry no longer makes the bar visible, since there is nothing to give back. If other code changes the bar during full screen, the recorded value still wins on exit, much as VISIBLE wins now. In onDestroyView I clear the reported state as well, because the next view brings a new layout that has reported nothing yet. Hosts that are not a DocActivity, or have a null bar, still fall through without recording anything.

Tests should pin the bar's visibility after enter and exit for each starting value of VISIBLE, INVISIBLE and GONE. They should also cover a close during full screen with no exit callback, the same close with one, a reopen while full screen is still reported, and destruction of the view in full screen. A close that never saw full screen should leave a GONE bar GONE, which guards against the simpler route creeping in later.

@@ -41,6 +41,11 @@
     private SheetEditPanelViewModel sheetEditPanel;
     private SheetEditorLayout mSheetEditorLayout;
     private EditPanelsViewModel editViewModel;
+    // Last full-screen state reported by the layout. It may outlive a close of the editor.
+    private boolean mFullScreen;
+    // Whether this panel is the one hiding the title bar, and the visibility to give back.
+    private boolean mTitleBarHidden;
+    private int mTitleBarVisibility = View.VISIBLE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,11 +84,13 @@
         mSheetEditorLayout.setFullScreenCallback(new IFullScreenCallback() {
             @Override
             public void onEnterFullScreen() {
+                mFullScreen = true;
                 updateActivityTitleBar(false);
             }
 
             @Override
             public void onExitFullScreen() {
+                mFullScreen = false;
                 updateActivityTitleBar(true);
             }
         });
@@ -98,16 +105,34 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The activity can outlive this view, and no exit callback is certain to come any more.
+        mFullScreen = false;
+        updateActivityTitleBar(true);
+        super.onDestroyView();
+    }
+
     /**
+     * Hides the title bar, or gives it back the visibility it had before this panel hid it.
+     * Showing a bar that this panel has not hidden changes nothing.
      * Does nothing unless the host is a DocActivity that has a title bar, so the panel can sit in
      * other activities without failing.
      */
     private void updateActivityTitleBar(boolean show) {
+        if (show != mTitleBarHidden) {
+            // Already hidden by this panel, or nothing to give back.
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof DocActivity) {
             CommonTitleBar titleBar = ((DocActivity) activity).getTitleBar();
             if (titleBar != null) {
-                titleBar.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (!show) {
+                    mTitleBarVisibility = titleBar.getVisibility();
+                }
+                titleBar.setVisibility(show ? mTitleBarVisibility : View.GONE);
+                mTitleBarHidden = !show;
             }
         }
     }
@@ -118,6 +143,10 @@
         // page that sent the open request.
         mSheetEditorLayout.setCurrentWebView(editViewModel.getWebContext());
         mSheetEditorLayout.show();
+        if (mFullScreen) {
+            // Closing gave the title bar back, but the layout never reported leaving full screen.
+            updateActivityTitleBar(false);
+        }
         // A fresh service context is built for each open request from the services the fragment
         // can reach at that moment.
         AtServiceContext atServiceContext = new AtServiceContext(getService(AnalyticService.class),
@@ -135,6 +164,8 @@
         mSheetEditorLayout.setCurrentWebView(editViewModel.getWebContext());
         mSheetEditorLayout.hide();
         mSheetEditorLayout.updateState(2);
+        // A closed editor no longer needs the title bar's space, even if it was full screen.
+        updateActivityTitleBar(true);
     }
 
 }
